The image preview is meant for looking at one picture full screen, but the close and download labels sit on top of it the whole time, so whatever lies beneath them cannot be seen unobstructed. I'd like a single tap on the picture to fade both labels out, and the next tap anywhere to fade them back in. Tapping a visible label should keep doing its own job without hiding anything. Double taps, pinches, drags and long presses must not trigger it. Showing the same dialog again should always bring the labels back.

The dialog builds its tree once and stacks three children in the root: the image first, then the close label, then the download label. The comment above those calls says why the order matters: later children draw on top, so both labels sit above the image. Nothing in that arrangement ever takes them away again. For a view whose only purpose is to show one picture on black, that is an awkward permanent cost, because the parts of the picture under the labels are always covered.

What I want is the behaviour people know from photo viewers: one tap clears the controls, another brings them back. The smallest state for that is a list holding the two labels and a boolean saying whether they are currently meant to be shown. The list is filled at the end of building the content, where both labels already exist as locals, and it stays empty before that, so nothing has to cope with uninitialised views.

The obvious route is a click listener on the image view itself, but I don't trust it here. The image is a KZoomableImageView, and a view that zooms probably handles its own touch events, in which case an ordinary click may never fire, or may fire at the start of a double tap. A listener on the root has the opposite weakness: it only hears what the children leave unconsumed. Overriding dispatchTouchEvent on the dialog avoids both problems, since every touch passes there before any view sees it. I feed the event to a GestureDetector, ignore its result, and return whatever the superclass returns, so the views receive the same events as before.

The choice of callback matters as much as the place. onSingleTapUp would fire on the first half of a double tap, and the labels would flicker whenever someone double taps to zoom. onSingleTapConfirmed waits until the platform is sure no second tap follows, so the labels react slightly late but only to real single taps. The detector also drops the tap when the finger moves beyond its slop, when a second finger lands, or when the press turns into a long press, which covers drags, pinches and holds without extra code of mine.

Because the detector sees every touch, it also sees touches on the labels. Without a check, pressing download would fade the labels out as a side effect. So while they are shown, I compare the tap position with each label's getGlobalVisibleRect. That rectangle is expressed in the coordinates of the window's root view, which is the same space the dialog's touch events use, so it holds even if the content is offset by system bars. getHitRect would be relative to the root FrameLayout and could be off by that offset. When the labels are hidden I skip the check entirely, so a tap where the close label used to be brings it back.

Take a window 1080 by 2400 pixels and suppose the close label occupies the rectangle from (36, 84) to (200, 180). Today a tap at (540, 1200) is handled by the views alone and both labels stay where they are. With the new code the point lies outside both labels, labelsShown goes from true to false, and each label animates to alpha 0 over 150 milliseconds and then becomes INVISIBLE. A second single tap at the same point flips the flag to true, makes them VISIBLE and animates alpha to 1.

A tap at (100, 120) with the labels shown falls inside the close label's rectangle. The detector callback returns without touching the flag, and the label's own handling proceeds through the normal dispatch. If the labels are already hidden, the same tap cannot reach the close label, because an INVISIBLE view does not receive touches, so it only restores the labels. That is why fading alpha alone is not enough: a fully transparent label would still accept touches and could close the dialog from a spot that looks empty.

Switching direction in the middle of a fade needs some care. Each toggle cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so a label that is on its way back cannot be set INVISIBLE by the earlier fade. The new animation then starts from whatever alpha the label has at that moment. I use INVISIBLE rather than GONE because nothing about the layout needs to change.

The content view is reused on later calls to show, so a dialog dismissed with hidden labels would otherwise reopen with no visible controls. In show, after the one-time setup, I toggle the labels back if the flag says they are hidden. On a first show the flag is true and nothing happens. This also covers a tap that is confirmed just after the dialog goes away: it may flip the flag, but the next show puts it right.

The caller I know of constructs the dialog with a context and a URL and immediately calls show. The constructor stays as it is, and that dialog opens with both labels visible just as it does now. The class comment describes the labels, so it gains a sentence on the tap behaviour. One thing still has to be checked: if KZoomableImageView already does something on a single tap, both reactions would happen together, because I do not consume the event.

Tests should run on a device or an emulator, since real gesture timing and layout are involved. They should pin down that one tap on the image leaves both labels INVISIBLE once the fade ends, that a second tap returns them to VISIBLE at alpha 1, and that a double tap or a pinch changes neither. They should also check that a tap on the download label leaves both in place, and that hiding the labels, dismissing and showing the same instance again brings them back.

@@ -2,15 +2,20 @@
  * Shows one image full screen on a black background, with a close label at the top left and a
  * download label centred at the bottom. The view tree is built in code the first time show runs.
  * It is reused on later calls, while the window's background and full-screen size are applied on
- * every show.
+ * every show. A single tap on the image fades both labels out, and the next tap anywhere fades
+ * them back in.
  */
 package com.cynoza.qkyz.screen.social
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
@@ -31,6 +36,28 @@
      * dialog.
      */
     private var contentCreated = false
+
+    /**
+     * This holds the close and download labels once the content view has been built.
+     */
+    private var labels: List<View> = emptyList()
+
+    /**
+     * This records whether the labels are meant to be shown, even while a fade is still running.
+     */
+    private var labelsShown = true
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // The confirmed callback is used so that a double tap does not make the labels flicker.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // A tap on a shown label belongs to that label alone.
+            if (labelsShown && isOnLabel(e)) {
+                return false
+            }
+            toggleLabels()
+            return true
+        }
+    })
 
     private fun createContentView(): FrameLayout {
         val root = FrameLayout(context).apply {
@@ -90,6 +117,7 @@
         root.addView(banner)
         root.addView(closeButton)
         root.addView(saveButton)
+        labels = listOf(closeButton, saveButton)
         return root
     }
 
@@ -101,6 +129,10 @@
             setContentView(createContentView())
             contentCreated = true
         }
+        // The views are reused, so labels hidden before the last dismissal are brought back.
+        if (!labelsShown) {
+            toggleLabels()
+        }
         super.show()
         // The window background and size are set after super.show() so they apply to the window
         // that is being shown.
@@ -109,4 +141,38 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only watches, so the image and the labels still get every event.
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnLabel(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return labels.any { label ->
+            label.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
+    private fun toggleLabels() {
+        labelsShown = !labelsShown
+        labels.forEach { label ->
+            // Cancelling also drops the end action of a fade-out that is still running.
+            label.animate().cancel()
+            if (labelsShown) {
+                label.visibility = View.VISIBLE
+                label.animate().alpha(1f).setDuration(LABEL_FADE_MS)
+            } else {
+                // A transparent label would still take touches, so it is made invisible at the end.
+                label.animate().alpha(0f).setDuration(LABEL_FADE_MS).withEndAction {
+                    label.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val LABEL_FADE_MS = 150L
+    }
 }
